In this screen, tapping any of the twelve views hides it, and nothing ever brings it back. If the activity is recreated, for example on rotation, the layout is inflated again and every view reappears, so what the user hid is silently lost. Hidden views should stay hidden across recreation. The user also needs a way to get them back: pressing back while anything is hidden should show everything again. Only a back press with nothing hidden should leave the screen as it does now.

Today onCreate looks up twelve views one by one, and each gets a listener that sets it to INVISIBLE. The activity keeps no record of which views were tapped; the only state is the visibility flag on the view objects. That flag lives only as long as the view hierarchy does. When the activity is recreated, setContentView inflates a fresh layout, so every view starts out at its layout visibility again. Nothing in the class undoes a tap either, as the existing comment admits ("No shown code restores it").

Two things are therefore missing: a record of what is hidden that outlives the view hierarchy, and a way to undo the hiding. The record is what makes both possible. Once the activity knows which indices are hidden, it can save them in the instance state and re-apply them, and it can restore exactly those views later.

I want the record keyed by position, so the twelve copy-pasted lookup-and-listener pairs get in the way. Each pair captures its own final local, so there is no index to store against. I will replace them with a static array of the twelve ids in their current order, mmbvtldriw first and mfefsufszu last. A loop then fills a parallel View array and installs a listener that calls a small hideView(index) method. That method sets the flag and the visibility together, so the two cannot drift apart. The flags are a boolean array of the same length as the id array. This shrinks onCreate, and it turns "these twelve views" into data the save, restore and back handling can all iterate over. Keeping twelve separate fields and twelve separate flags would mean repeating every new step twelve times.

For persistence I use onSaveInstanceState with putBooleanArray under a private key, and read it back in onCreate with getBooleanArray. A boolean array maps directly onto the Bundle API, and the key is only used inside this activity's saved state, so no stored format that anything else relies on changes. On restore I accept the saved array only if it is non-null and has the same length as the id array. A mismatched length could only come from a differently shaped saved state, and indexing into it would be unsafe.

When re-applying the restored flags, I set INVISIBLE only on the views that are flagged. I deliberately do not force VISIBLE on the rest. Whatever visibility the layout gives a view at inflation time stays as it is, which matches what happens now on a fresh start. The order inside onCreate also stays as it was: setContentView first, then the lookups, then toggleOne, the record and the toast. The restore runs right after the listeners are set and before toggleOne, so the comment saying toggleOne runs after the listeners and touches none of those views remains true.

For bringing views back, the code does not suggest any obvious trigger. There is no restore button in the layout, and adding one would mean changing the layout resource. Overriding onBackPressed is the least intrusive choice. If any flag is set, back clears all flags, sets those views to VISIBLE and consumes the press. If no flag is set, it falls through to super.onBackPressed(), so someone who never taps anything sees exactly the old behaviour. Restoring one view per press would be more fiddly, and with twelve views it could take a dozen presses to leave the screen. Restoring all of them at once is simpler to explain.

Take an example. The user taps the third view, moeqesqmzp, then rotates the device. Today, after rotation, all twelve views are visible again and the tap is forgotten. With the new lines, hiddenViews[2] is true when the state is saved. After recreation the restored array has length 12, so it is accepted, and moeqesqmzp is set INVISIBLE again while the other eleven keep their layout visibility. If the user then presses back, today the activity would simply finish. With the new lines, index 2 is cleared, moeqesqmzp becomes VISIBLE, and the activity stays. A second back press finds no flags set and finishes as before.

A second case: the user taps nothing and presses back. The loop in onBackPressed finds every flag false, restoredAny stays false, and super.onBackPressed() runs. That is identical to today. Tapping a view that is already hidden is not a concern either, because an INVISIBLE view receives no clicks, so hideView is never called twice for the same index between restores. Even if it were, it would just set true again.

The null-view concern in the existing comment still holds. If an id were missing from the layout, findViewById would return null and the setOnClickListener call in the loop would throw, exactly as the individual calls do now. I keep that comment and reword its second half, because "No shown code restores it" becomes false once back restores the views.

Other parts of the file need to change as well. The header comment now describes persistence and the back behaviour. The new fields sit at the top of the class. hideView goes next to the other small helpers before onCreate. onSaveInstanceState and onBackPressed go after onCreate at the end of the class. Everything the class already exposes stays, along with its names and behaviour: toggleOne, toggleTwo, toggleThree, showSwitchView, and the record and toast in onCreate. No caller of those methods is affected. The override of onSaveInstanceState is protected, as in Activity, and onBackPressed is public, as in Activity. Both call super, so the framework's own view-state saving and default back handling still happen.

The tappableViews array is a final instance field whose elements are filled in on every onCreate. Each recreated activity is a fresh instance, so it never holds views from an old hierarchy. The listeners capture the loop index in a final local, which lambdas require. No imports are needed beyond the existing View and Bundle.

A test should pin down four things. After tapping a view, recreating the activity leaves that view INVISIBLE and the others unchanged. The first back press after a tap makes every hidden view VISIBLE and does not finish the activity. A back press with nothing hidden finishes the activity. A saved array of the wrong length is ignored rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Loads a twelve-view layout in which each view hides itself when tapped. It then runs a
+ * Loads a twelve-view layout in which each view hides itself when tapped. Hidden views stay hidden
+ * when the activity is recreated, and a back press shows them all again instead of leaving while
+ * any is hidden. After the layout is set up, onCreate runs a
  * three-step chain that ends by creating a Switch that is never attached to the screen. onCreate
  * calls toggleOne, which calls toggleThree, which calls toggleTwo, which creates the Switch. Every
  * step runs unconditionally, so the chain runs once per call. After the chain, a sixteen-field
@@ -19,6 +21,18 @@
 import lc.SixteenStringRecord;
 
 public class PohcxpubbwwActivity extends Activity {
+
+    // Ids of the tappable views in layout order. The index of an id is its index in hiddenViews.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mmbvtldriw, R.id.rbzbzzawpx, R.id.moeqesqmzp, R.id.ghieyhvvgi,
+            R.id.mftcprhswe, R.id.qgkzbjztys, R.id.sjihnlucco, R.id.ihvcanltbg,
+            R.id.zwexgwvdws, R.id.jtcjbbkuwy, R.id.syjpotsifm, R.id.mfefsufszu
+    };
+    // Key under which the hidden flags are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
     /**
      * First step, reached from onCreate. It skips over toggleTwo to toggleThree.
@@ -44,6 +58,12 @@
         toggleTwo();
     }
 
+    // Hides the tappable view at the given index and remembers that it is hidden.
+    private void hideView(int index) {
+        hiddenViews[index] = true;
+        tappableViews[index].setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,31 +71,28 @@
         setContentView(R.layout.layout_ohcxpubbww);
 
         // Every id must be present in the layout, because a null view would throw on the listener
-        // call. A tap sets INVISIBLE, which keeps the view's space. No shown code restores it.
-        final View firstView = findViewById(R.id.mmbvtldriw);
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
-        final View secondView = findViewById(R.id.rbzbzzawpx);
-        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
-        final View thirdView = findViewById(R.id.moeqesqmzp);
-        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
-        final View fourthView = findViewById(R.id.ghieyhvvgi);
-        fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
-        final View fifthView = findViewById(R.id.mftcprhswe);
-        fifthView.setOnClickListener(v -> fifthView.setVisibility(View.INVISIBLE));
-        final View sixthView = findViewById(R.id.qgkzbjztys);
-        sixthView.setOnClickListener(v -> sixthView.setVisibility(View.INVISIBLE));
-        final View seventhView = findViewById(R.id.sjihnlucco);
-        seventhView.setOnClickListener(v -> seventhView.setVisibility(View.INVISIBLE));
-        final View eighthView = findViewById(R.id.ihvcanltbg);
-        eighthView.setOnClickListener(v -> eighthView.setVisibility(View.INVISIBLE));
-        final View ninthView = findViewById(R.id.zwexgwvdws);
-        ninthView.setOnClickListener(v -> ninthView.setVisibility(View.INVISIBLE));
-        final View tenthView = findViewById(R.id.jtcjbbkuwy);
-        tenthView.setOnClickListener(v -> tenthView.setVisibility(View.INVISIBLE));
-        final View eleventhView = findViewById(R.id.syjpotsifm);
-        eleventhView.setOnClickListener(v -> eleventhView.setVisibility(View.INVISIBLE));
-        final View twelfthView = findViewById(R.id.mfefsufszu);
-        twelfthView.setOnClickListener(v -> twelfthView.setVisibility(View.INVISIBLE));
+        // call. A tap sets INVISIBLE, which keeps the view's space, and records the view as hidden
+        // so that it stays hidden across recreation until a back press restores it.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(v -> hideView(index));
+        }
+
+        // Re-applies the hidden flags saved before recreation. Views not flagged keep the
+        // visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                hiddenViews = saved;
+            }
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenViews[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         // Runs after all twelve listeners are set, and touches none of those views.
@@ -103,4 +120,29 @@
         // Context.
         Toast.makeText(PohcxpubbwwActivity.this, getString(R.string.ndoilpiopm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * While any tappable view is hidden, a back press shows every hidden view again and stays on
+     * this activity. With nothing hidden it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenViews[i]) {
+                hiddenViews[i] = false;
+                tappableViews[i].setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
